Sharing an image by file path decodes the whole file at full resolution before the share dialog opens. Ordinary camera photos of several thousand pixels per side can need tens of megabytes of heap for that one bitmap. On low-memory devices this can throw an OutOfMemoryError that crashes the host app, instead of going through the share callback. Large images read from a path should be decoded at a reduced size so they can still be shared. If even that fails, the share callback should report an unreadable image, never crash.

Today the path overload of shareImage checks that the path names a regular file and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source at its native resolution, using the default ARGB_8888 config of four bytes per pixel. The only failure it handles is a null return, which becomes failed("image not readable: " + path). An OutOfMemoryError is not a return value. It escapes shareImage, passes over the ShareCallback and brings down the caller.

The cause is not rare input. A 4000 x 3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes, which is roughly 46 MB for a single bitmap. On a device with a small per-app heap, and inside a game that already holds large textures, that allocation fails easily. This class exists to share such pictures, so the path overload has to cope with them.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile allocates no pixels and only fills in outWidth and outHeight. From those I pick an inSampleSize: the smallest power of two for which the longer side, divided by it, fits under a fixed maximum. The second pass decodes with that sample size. I put the maximum in a class constant of 2048 pixels. That is ample for a photo in a feed post and keeps the worst case near 2048 * 2048 * 4 bytes, about 16 MB. As a safety net, the second pass catches OutOfMemoryError and returns null. A device that cannot spare even the reduced amount then gets the existing failure path rather than a crash.

Here are two example inputs. For a 4000 x 3000 JPEG, the present code allocates the full 48,000,000 bytes. With the new logic, 4000 is greater than 2048 * 1, so the sample becomes 2. Since 4000 is not greater than 2048 * 2, it stays 2, and the bitmap comes out at 2000 x 1500, which is 12,000,000 bytes, a quarter of the memory. A 1920 x 1080 screenshot already fits, so the sample stays 1. That is exactly what decodeFile does without options, so small images are shared at the same size as today.

I compare longest > (long) MAX_IMAGE_SIDE * sample instead of dividing. Integer division rounds down: a 4097-pixel side divided by 2 gives 2048, which would pass while the decoder actually produces a 2049-pixel side. With multiplication, 4097 > 4096 pushes the sample to 4, so the bound holds exactly. The cast to long keeps the product from overflowing when sample keeps doubling against a very large declared width.

The code itself suggests alternatives that I am not taking. Catching OutOfMemoryError around the existing decodeFile alone would stop the crash but turn ordinary phone photos into failures, which defeats the purpose of sharing. Decoding fully and then shrinking with Bitmap.createScaledBitmap needs the full-size bitmap in memory first, so the allocation I am avoiding would still happen. Computing a non-power-of-two sample for an exact target size is not worth it. JPEG decoders honour only powers of two and round other values down, so the result would be no more predictable. I keep the helpers private and static because they touch no instance state.

Edge cases: a regular file that is not an image, such as a text file, leaves outWidth and outHeight at -1 after the bounds pass. I check for a non-positive dimension and return null right away, so it still reports "image not readable: " followed by the path, as it does now. A file that reports dimensions but fails to decode in the second pass also returns null, with the same message. A null path or a directory still skips decoding through the unchanged isFile check. I keep the message text unchanged on purpose. A failure from memory exhaustion is reported through the existing message and not a new one, so any caller matching on that text behaves as before.

The Bitmap overload of shareImage stays untouched. A caller who passes a bitmap has already paid for its memory. Scaling it here would only allocate a second copy, and how large a bitmap to hand over is that caller's choice. The path overload still delegates to it after decoding, so the null check and content building remain in one place, as its comment says.

Two comments have to follow the change. The comment above the decode in shareImage(String) says a file decodeFile cannot read yields null. It now also has to cover the case where even the reduced decode runs out of memory. I also extend the header comment at the top of the class to say that path-based images are downsampled past the maximum side, since that is behaviour a caller can observe: the shared photo may be smaller than the file.

A test should pin down the sample-size arithmetic: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and 4000 x 3000 gives 2, whichever side is longer. An instrumented test with a generated 4000 x 3000 JPEG should check that the bitmap reaching the Bitmap overload is 2000 x 1500. A non-image file should still produce onFailed with "image not readable: " and the path. A small image should come through at its original dimensions.

Callers see two differences. Shares of images read from a path that are larger than 2048 pixels on their longer side now carry a subsampled photo, and a share that previously crashed with an OutOfMemoryError now goes through at the reduced size or ends in onFailed.

@@ -4,6 +4,9 @@
  * activity. The dialog's result comes back through the CallbackManager, which must receive
  * onActivityResult for the success, cancel and error callbacks to fire. Every failure, local or
  * from Facebook, goes through failed.
+ *
+ * Images read from a path are decoded at a reduced size when their longer side exceeds
+ * MAX_IMAGE_SIDE, so large camera photos do not exhaust the heap while being decoded.
  */
 package com.q1.sdk.share.platform.facebook;
 
@@ -35,6 +38,12 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Longest side, in pixels, that an image read from a path keeps after decoding. Larger images
+     * are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @Override
     public void shareUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,9 +56,10 @@
 
     @Override
     public void shareImage(String path) {
-        // A null path, a missing file or a directory skips decoding. A file that decodeFile cannot
-        // read also yields null, and both cases report failure with the path in the message.
-        Bitmap bitmap = path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path);
+        // A null path, a missing file or a directory skips decoding. A file that is not a readable
+        // image, or that cannot be decoded even at the reduced size, also yields null, and all of
+        // these cases report failure with the path in the message.
+        Bitmap bitmap = path == null || !new File(path).isFile() ? null : decodeScaled(path);
         if (bitmap == null) {
             failed("image not readable: " + path);
             return;
@@ -57,6 +67,39 @@
         // The decoded bitmap goes through the Bitmap overload, so the null check and the content
         // building stay in one place.
         shareImage(bitmap);
+    }
+
+    /**
+     * Decodes the image at path, subsampled so that neither side exceeds MAX_IMAGE_SIDE. Returns
+     * null when the file holds no decodable image or when even the reduced bitmap does not fit
+     * in memory.
+     */
+    private static Bitmap decodeScaled(String path) {
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Reported as an unreadable image instead of crashing the host app.
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longer side of width x height within MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
